When the quote overview finds an unexpected value in the portlet session, it fails with a bare ClassCastException. For a selected-options list holding the wrong objects, it fails deep inside the price sum. Neither error says which session key is bad. The overview should fail with a portlet error that names the offending key and what was found there. Missing (null) selections must still work as today.

The render method reads four session attributes. It casts two of them straight to OfferBean and two to List<OptionBean>. The offer casts throw ClassCastException right away when the stored value is some other type. The list casts are unchecked, so a wrong element type only shows up later. The stream in calculateQuoteTotalPrice then calls OptionBean::getPrice and throws from inside a lambda. In both cases the exception comes from the JVM and tells nothing about which of "quote-selected-offer", "quote-selected-offer-prev", "quote-selected-options" or "quote-selected-options-prev" was corrupted. A null element inside a list ends as a NullPointerException in the same lambda, which is even less helpful.

I want every session read to be checked where it happens, and a PortletException to be thrown that carries the key and the class actually found. render already declares PortletException, so this is the natural error type for a render command and needs no signature change. I add two small private readers, one for offers and one for option lists, so the four reads stay one line each. I could wrap the whole render body in a try/catch for ClassCastException, but that would still not know which key failed. It would also catch casts thrown from anywhere else. Checking inside calculateQuoteTotalPrice is the wrong place too, because that method only sees values and not keys.

A null attribute still comes back as null from both readers, so the null handling in calculateQuoteTotalPrice is untouched. The total is still 0.0 when nothing is selected. The list reader checks that the value is a List and that every element is a non-null OptionBean. An empty list passes and still adds 0. One subtle difference: the health options list is now validated even when the health offer is null. Before, such a list was never iterated, because the health part counts only when both are non-null. A corrupted list there is still broken data, and reporting it early is what I want, but I note it in the comments. The two comments that describe the cast failures become false, so I replace them with one comment describing the new behaviour.

Take "quote-selected-offer" holding a Long. Today the first cast throws ClassCastException, saying that java.lang.Long cannot be cast to OfferBean. With the change, render throws a PortletException whose message is "Session attribute [quote-selected-offer] is expected to be an OfferBean but is a java.lang.Long". Take "quote-selected-options-prev" holding a list with one String. Today the sum fails inside the stream. Now the failure comes before any pricing: "Session attribute [quote-selected-options-prev] contains a java.lang.String instead of an OptionBean". A list containing null now gives the same message with "null element" instead of a NullPointerException.

Tests should pin down several cases. Valid beans and lists still give the same rounded total. All-null attributes still give 0.0. A non-List value yields a PortletException naming the key. A list with a foreign element yields one, and so does a list with a null element. All of these should also check that "quoteTotalPrice" is not set when the exception is thrown.

@@ -40,18 +40,17 @@
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		PortletSessionUtil.setCurrentStep(TunnelDevisStep.FOURTH_STEP, renderRequest);
 		
-		// A session value of any other type makes this cast throw ClassCastException. A null value
-		// is skipped by calculateQuoteTotalPrice.
-		OfferBean selectedOffer = (OfferBean) PortletSessionUtil.getAttribute(renderRequest, "quote-selected-offer");		
-		OfferBean selectedOfferPrev = (OfferBean) PortletSessionUtil.getAttribute(renderRequest, "quote-selected-offer-prev");
+		// A session value of an unexpected type, or an options list with a null or foreign element,
+		// makes render throw a PortletException naming the key. The options lists are checked even
+		// when their offer is missing. A null value is skipped by calculateQuoteTotalPrice.
+		OfferBean selectedOffer = getSessionOffer(renderRequest, "quote-selected-offer");
+		OfferBean selectedOfferPrev = getSessionOffer(renderRequest, "quote-selected-offer-prev");
 		if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("Selected offer [" + selectedOffer+ "]");
             LOGGER.debug("Selected Prev offer [" + selectedOfferPrev+ "]");
         }
-		// This cast is unchecked, so the element type is not verified here. A list holding other
-		// objects fails only when the price sum calls OptionBean::getPrice.
-		List<OptionBean> selectedOptions =  (List<OptionBean>) PortletSessionUtil.getAttribute(renderRequest, "quote-selected-options");
-		List<OptionBean> selectedOptionsPrev =  (List<OptionBean>) PortletSessionUtil.getAttribute(renderRequest, "quote-selected-options-prev");
+		List<OptionBean> selectedOptions = getSessionOptions(renderRequest, "quote-selected-options");
+		List<OptionBean> selectedOptionsPrev = getSessionOptions(renderRequest, "quote-selected-options-prev");
 		if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("Selected options [" + selectedOptions+ "]");
             LOGGER.debug("Selected options [" + selectedOptionsPrev+ "]");
@@ -86,4 +85,31 @@
 	    return Math.round(total * 100) / 100d;
 	}
 
+	private OfferBean getSessionOffer(RenderRequest renderRequest, String key) throws PortletException {
+		Object value = PortletSessionUtil.getAttribute(renderRequest, key);
+		if (value == null || value instanceof OfferBean) {
+			return (OfferBean) value;
+		}
+		throw new PortletException("Session attribute [" + key + "] is expected to be an OfferBean but is a " + value.getClass().getName());
+	}
+
+	private List<OptionBean> getSessionOptions(RenderRequest renderRequest, String key) throws PortletException {
+		Object value = PortletSessionUtil.getAttribute(renderRequest, key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new PortletException("Session attribute [" + key + "] is expected to be a List but is a " + value.getClass().getName());
+		}
+		List<?> list = (List<?>) value;
+		for (Object element : list) {
+			if (!(element instanceof OptionBean)) {
+				throw new PortletException("Session attribute [" + key + "] contains a " + (element == null ? "null element" : element.getClass().getName()) + " instead of an OptionBean");
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<OptionBean> options = (List<OptionBean>) list;
+		return options;
+	}
+
 }
